Every failure in a sync request is silent to the screen that sent it. A non-200 answer, a dropped connection, a cancelled request and an unreadable response body are logged, and sometimes toasted, but never reach the caller. A screen that shows a spinner or blocks input until the server answers has no way to recover. Callers that want it should be told which kind of failure happened and with which status. They should also be able to ask for a dropped connection or server error to be tried again a few times. Existing callers must behave exactly as now.

Today `send` serialises the body, builds one POST request and hands it to `Gdx.net`. In the response callback, a status other than 200 is logged with the "vvv" tag, toasted as "Request Failed " plus the code, and the method returns. `failed` and `cancelled` only log. For a 200, the body is parsed with Gson and passed to `listener.onResponse` inside a single try block. That catch covers both a parse failure and an exception thrown by the listener, and both are only printed. The header comment says this outright: none of these reach the listener. So the only outcome a caller can observe is success. Any screen waiting on a reply waits forever when something goes wrong.

The obvious fix would be a failure method on `ResponseListener`. That interface lives elsewhere, though, and is implemented by several handlers across the screens, such as `ListResponseHandler`, `ServerResponseHandler`, `LikeResponseListener`, `UploadCallback` and `SyncListener`. Adding an abstract method would break all of them. Instead I define a small nested `FailureListener` interface in this class. A second constructor takes it next to the response listener. The one-argument constructor stays, so every existing `new SyncClient(handler).send(...)` compiles and behaves as before. With no failure listener set, the failure path only logs, toasts and prints, exactly as now.

The failure listener needs to tell a 404 from a dead network from a garbled body. I add a nested `FailureKind` enum with `HTTP_STATUS`, `NETWORK`, `CANCELLED` and `BAD_RESPONSE`. `onFailure` receives the kind, the status code and the cause. The status code is the real code for `HTTP_STATUS`, and 200 for `BAD_RESPONSE`, since that branch is only reached after the 200 check. It is 0 where no response exists. The cause is the throwable from `failed` or from Gson, and null otherwise. This is richer than one boolean and still small enough to switch on.

Splitting the current try block matters. Today a listener bug and a malformed body look the same. Parsing moves into its own try. If it throws, the trace is printed as before and the failure is reported as `BAD_RESPONSE`. The call to `listener.onResponse` gets its own try, which keeps today's print-only handling. A crash inside a screen's handler is not a failure of the request, and it must not also trigger the failure listener and make the screen handle the same reply twice. I move the existing comment about the catch and rewrite it, so it no longer claims that parse failures land there.

One edge case is worth keeping as is. Gson returns null for an empty body rather than throwing. Today that null goes straight to `onResponse`. Callers may already cope with that or rely on it. Turning it into a `BAD_RESPONSE` would change what the existing handlers receive, so the null still goes to the response listener unchanged.

Failure-listener calls are wrapped in the same print-only catch. A throwing failure handler should not escape into the networking executor any more than a throwing response handler does today. A private `reportFailure` helper holds the null check and this catch, so the three callbacks each stay one line longer rather than five.

The second half of the feature is retrying. Mobile connections drop, and a PHP endpoint can briefly answer 502 or 503. Retrying is opt-in through a `setMaxAttempts` method that returns `this`, so a caller can chain it before `send`. The value is clamped to at least 1, and the default of 1 means one attempt, which is today's behaviour. Opt-in matters because these are POSTs. An upload whose connection fails after the server stored it would be stored twice if retried blindly. Only the screen knows whether its request is safe to repeat, so the screen decides.

Retries cover `failed` and statuses of 500 and above. A 4xx will not change on a second try. A cancellation is deliberate, and a malformed 200 body is a server bug, not a transient fault, so neither is retried. The toast and the failure report come only once the last attempt has failed. That way a user whose second attempt succeeds sees no "Request Failed" toast. Each failed attempt is still logged as today, and each retry adds a line saying which attempt comes next.

For the retry to work, the request has to be rebuilt. `HttpRequest` is poolable in libGDX, and reusing one after it has been sent is not something I want to depend on. So `send` now only serialises the body and calls a private `sendAttempt(out, 1)`. `sendAttempt` holds the request building and the anonymous response listener that used to sit in `send`. The serialised string and the attempt number are final parameters that the callbacks capture. The private `retry` helper returns false when `attempt >= maxAttempts`. Otherwise it logs, calls `sendAttempt(out, attempt + 1)` and returns true, so the callback can just return. The body is serialised once, and the server URL is still read from the system property on each attempt, with the same default.

I considered waiting between attempts. A sleep inside the callback would block one of the networking executor's threads. A timer would add machinery this class has never needed. Attempts therefore follow one another immediately. That covers the common case of a dropped connection or a momentary 503, and keeps the class free of scheduling.

Threading stays as it is. `onResponse` is called on the networking thread today, not the render thread, and the failure listener is called on that same thread. I note this on the interface, so screens know to post UI changes to the render thread themselves, just as their response handlers must already do.

Two examples. First, a server answers 503 to a client built with only a response listener. Today and afterwards, "Request Failed+503+" is logged, "Request Failed 503" is toasted, and nothing else happens. With a failure listener and `setMaxAttempts(3)`, attempts one and two log the status and a retry line. Attempt three logs the status, shows the same toast, and calls `onFailure(HTTP_STATUS, 503, null)`. If attempt two returns 200 instead, its body goes to `onResponse` and no toast appears. Second, a proxy returns status 200 with the body "<html>". Today Gson throws a JsonSyntaxException, the trace is printed, and the screen hears nothing. Afterwards the trace is still printed, and `onFailure(BAD_RESPONSE, 200, e)` follows.

The header comment now says failures are only logged or toasted unless a failure listener is given. It also states that connection failures and 5xx answers are retried only when more than one attempt is allowed. Tests should pin down several things. The one-argument constructor never retries. A 404 is never retried, whatever `maxAttempts` is. A 5xx is retried exactly `maxAttempts - 1` times, with one toast and one failure report at the end. `cancelled` reports `CANCELLED` with status 0. A listener that throws does not produce a failure report. An empty 200 body still delivers null to `onResponse`.

@@ -2,8 +2,10 @@
  * Posts a JSON body to the sync server and passes the parsed SyncResponse to the listener given at
  * construction. The address comes from the lsdeluxe.server system property, falling back to a
  * built-in default. A non-200 status is logged and toasted, while failure and cancellation are
- * only logged; none of these reach the listener. The nested classes mirror the response JSON
- * through their SerializedName keys.
+ * only logged; none of these reach the response listener. A FailureListener given at construction
+ * hears about them, and about a body that fails to parse. Connection failures and 5xx answers are
+ * tried again only when setMaxAttempts allows more than one attempt. The nested classes mirror the
+ * response JSON through their SerializedName keys.
  */
 package com.calrilin.lsdeluxe;
 
@@ -15,16 +17,59 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SyncClient {
+    /**
+     * Kinds of failure handed to a FailureListener.
+     */
+    enum FailureKind {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The request could not be completed at all. */
+        NETWORK,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** A 200 answer whose body could not be parsed as a SyncResponse. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Receives the failures that never reach the ResponseListener. statusCode is 0 when there was
+     * no response, and cause is null when there is no exception. Like the ResponseListener it is
+     * called on the networking thread, not the render thread.
+     */
+    interface FailureListener {
+        void onFailure(FailureKind kind, int statusCode, Throwable cause);
+    }
+
     private ResponseListener listener;
+    private FailureListener failureListener;
+    private int maxAttempts = 1;
 
     SyncClient(ResponseListener listener){
         this.listener = listener;
+    }
+
+    SyncClient(ResponseListener listener, FailureListener failureListener){
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Allows connection failures and 5xx answers to be tried again, up to attempts tries in total.
+     * The default of 1 sends the request once. Only raise it for requests that are safe to repeat.
+     */
+    SyncClient setMaxAttempts(int attempts){
+        this.maxAttempts = Math.max(1, attempts);
+        return this;
     }
 
     public void send(JsonObject body){
         // HTML escaping is off, so characters such as < or = in the body are sent as is rather
         // than as unicode escapes.
         String out = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
+        sendAttempt(out, 1);
+    }
+
+    private void sendAttempt(final String out, final int attempt){
         Net.HttpRequest request = new Net.HttpRequest("POST");
         request.setHeader("Content-Type", "application/json");
         request.setHeader("Accept", "application/json");
@@ -36,15 +81,26 @@
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 if(statusCode != 200) {
                     Gdx.app.log("vvv", "Request Failed+" + Integer.toString(statusCode) + "+");
+                    if(statusCode >= 500 && retry(out, attempt)) {
+                        return;
+                    }
                     LogicSketchGame.platform.showToast("Request Failed " + statusCode);
+                    reportFailure(FailureKind.HTTP_STATUS, statusCode, null);
                     return;
                 }
                 String responseJson = httpResponse.getResultAsString();
                 Gson gson = new Gson();
-                // Both a body that fails to parse and an exception thrown by the listener land in
-                // this catch and are only printed.
+                SyncResponse response;
                 try {
-                    SyncResponse response = gson.fromJson(responseJson, SyncResponse.class);
+                    response = gson.fromJson(responseJson, SyncResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(FailureKind.BAD_RESPONSE, statusCode, e);
+                    return;
+                }
+                // An exception thrown by the listener is only printed; it is not a failure of the
+                // request and is not reported to the failure listener.
+                try {
                     listener.onResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,13 +110,38 @@
             @Override
             public void failed(Throwable t) {
                 Gdx.app.log("vvv" ,"Request Failed Completely");
+                if(retry(out, attempt)) {
+                    return;
+                }
+                reportFailure(FailureKind.NETWORK, 0, t);
             }
 
             @Override
             public void cancelled() {
                 Gdx.app.log("vvv" ,"Request Cancelled");
+                reportFailure(FailureKind.CANCELLED, 0, null);
             }
         });
+    }
+
+    private boolean retry(String out, int attempt){
+        if(attempt >= maxAttempts) {
+            return false;
+        }
+        Gdx.app.log("vvv", "Retrying request, attempt " + (attempt + 1) + " of " + maxAttempts);
+        sendAttempt(out, attempt + 1);
+        return true;
+    }
+
+    private void reportFailure(FailureKind kind, int statusCode, Throwable cause){
+        if(failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(kind, statusCode, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
